The withdrawal name step keeps a separate input-error flag for each field of its personal and corporate forms, and none of them says whether the form in use is acceptable. The view model should offer bindable states telling whether the current form has an input error and whether its names may go to verification, following form switches. Existing states must behave as they do now.

The view model holds its input checks as independent flags such as `primaryAccountError`, `secondaryNameError` and `secondaryAccountError`, each starting as false. Separately, `isNameCheckable` hands out `isChecked` directly, so its value comes from that one observable and takes no account of the error flags at this point. Anything that wants to know whether the names may be verified has to read `isNameCheckable`, work out which form is in use, pick the matching pair of flags and watch all of them for changes. That rule belongs in the view model, because it owns every one of those values.

I want two derived observables. `hasNameError` answers for the form in use: in secondary mode, which is the corporate form, it reads the two secondary flags, and otherwise the two primary ones. `isNameCheckAllowed` is then true only when `isNameCheckable` is true and `hasNameError` is false. The selection by form matters. If I simply combined all four flags, a mistake left behind in the personal form would block a correct corporate one, although the user is no longer filling in the personal form.

I could put the error condition into `isNameCheckable` itself, but code that uses it today would then get a different answer, so it stays a direct view of `isChecked`. A plain Kotlin getter returning a Boolean would compute the right value, but a layout bound to it would not refresh when a flag changes. `ObservableBoolean` has a constructor that takes other observables as dependencies and notifies when any of them changes. Overriding `get()` on top of that keeps the result computed on demand, with no second copy of the state to keep in step.

Take `isNameCheckable` true, `primaryAccountError` true and the other flags false. Today `isNameCheckable` gives true despite the error. In primary mode `hasNameError` gives true and `isNameCheckAllowed` gives false, while `isNameCheckable` still gives true. When `isSecondaryMode` turns true with the same flags, `hasNameError` becomes false and `isNameCheckAllowed` becomes true. The mode is therefore a dependency alongside the four flags, since switching forms can change the answer without any flag changing. `isNameCheckAllowed` only needs to depend on `isNameCheckable` and `hasNameError`, because the latter passes its own notifications on.

Two details need care. Calling `set` on either derived state has no effect on what `get()` returns, so the comment on `hasNameError` says not to set it. A notification can also arrive when the result is unchanged, for instance when a flag of the unused form flips, which costs only a repeated read. The dependencies are captured at construction, so I still have to check that the observables behind the mode and `isChecked` are never replaced by new instances. A test should cover an error in each form under each mode, a mode switch that notifies listeners, and `isNameCheckable` being false with no errors.

@@ -24,6 +24,25 @@
     val primaryAccountError = ObservableBoolean(false)
     val secondaryNameError = ObservableBoolean(false)
     val secondaryAccountError = ObservableBoolean(false)
+
+    /**
+     * Whether the name form in use has an input error: the corporate form's checks in secondary mode,
+     * the personal form's otherwise. It is derived from those checks, so it is never set itself.
+     */
+    val hasNameError: ObservableBoolean = object : ObservableBoolean(
+        isSecondaryMode,
+        primaryNameError,
+        primaryAccountError,
+        secondaryNameError,
+        secondaryAccountError
+    ) {
+        override fun get(): Boolean =
+            if (isSecondaryMode.get()) {
+                secondaryNameError.get() || secondaryAccountError.get()
+            } else {
+                primaryNameError.get() || primaryAccountError.get()
+            }
+    }
 
     /** The SMS request's token; the transfer sends its request code. */
     val meanToken = ObservableField<MeanToken>()
@@ -54,6 +73,16 @@
     val isNameVerified: ObservableBoolean get() = showError
     val isVaspVerification: ObservableBoolean get() = isVaspEnabled
     val isNameCheckable: ObservableBoolean get() = isChecked
+
+    /**
+     * Whether the names may go to verification: they are checkable and the form in use has no input
+     * error. Derived like hasNameError.
+     */
+    val isNameCheckAllowed: ObservableBoolean =
+        object : ObservableBoolean(isNameCheckable, hasNameError) {
+            override fun get(): Boolean = isNameCheckable.get() && !hasNameError.get()
+        }
+
     val isOtp: ObservableBoolean get() = otpRequired
     val isSendCodeEnabled: ObservableBoolean get() = smsEnabled
     val vaspInfo: WithdrawalAddress get() = withdrawalAddress
